The language selection screen never shows which language is chosen. Every card looks the same before a tap, after a tap, and when the list is bound again with a choice already stored, so users cannot confirm or review their answer, and a screen reader has no selected state to announce. Make the card of the stored language stand out from the others, and move the emphasis as soon as another card is tapped, without reloading the images. While no listed language is chosen, all cards should keep today's look. What a tap stores and starts must stay the same.

A tap on a card writes the item's `_id` and `name` into `BasicRegisterFragment.selectedLanguageId` and `selectedLanguageName`, and the header says the flow then either moves on or sends the stored answers. Nothing in that path touches the card itself. The full bind finishes the Glide request into `ivLanguage` and goes straight on to the click listener, so no part of a row depends on whether its language is the chosen one. The data needed for the emphasis exists already; the adapter just never reads it back for display.

This matters most in two moments. For types other than signup, the answers are sent while the list probably stays on screen for a while, and the user gets no sign of which card was hit. After a signup tap, a user who comes back to this step sees a list that looks untouched, although a language is stored.

The first decision is where the selection comes from. `selectedPostion` looks like the natural candidate, but it starts at 0, so using it as it stands would mark the first language before anyone has chosen. Changing its default or its meaning could also surprise code that reads it, since it is public. A position is weak for another reason: `SelectLanguageFragment` constructs this adapter, and a newly constructed one would start at 0 again. I therefore compare each item's `_id` with `BasicRegisterFragment.selectedLanguageId`, which outlives the adapter, and I leave `selectedPostion` alone.

This means the static field is now read during binding, possibly before any tap. It probably has an initial value, but that has to be checked in `BasicRegisterFragment`, because a `lateinit` declaration would fail on that first read. If the initial value matches no item, no card is treated as chosen.

The second decision is how the card should look. I want no new layout or drawable, so I use the views the holder already has. The images of the other cards drop to an alpha of 0.5, while their names stay at full strength and remain readable. The chosen card is also raised by 6 dp through `cardback`. The elevation is useful because an image that is still loading, or has failed, shows no visible difference in alpha. Finally, `itemView.isSelected` gives accessibility services a real state instead of only a visual hint.

Dimming must only happen when there is something to contrast with. If the stored id belongs to no item in `dataList`, for example because that language is no longer offered, dimming every row would make the whole screen look disabled. So `bindSelection` works out separately whether this row is chosen and whether any row is chosen, and it dims a row only when another one holds the choice. The second check scans the list on each bind, which is acceptable for a list of languages.

Take three items with the ids "en", "hi" and "ta", and a stored id of "hi". Today all three rows get their name and image and nothing else, so "hi" cannot be told apart. With the new binding, the "hi" row is selected, keeps alpha 1 and is raised, while "en" and "ta" are not selected, have alpha 0.5 and stay at their resting elevation. If the layout's elevation is 4 px and the density is 2, the raised value is 4 + 6 * 2 = 16 px. If the stored id is "fr" instead, all three rows stay at alpha 1 and 4 px, as they are today.

The first tap changes every row, because the others go from full strength to dimmed, so notifying only the old and new positions would not be enough. I notify the whole range, but with a payload. A plain range notification would run the full bind for each visible row, including its Glide load, and could make the cards flash. The payload overload applies only the selection state when every payload is the selection one, and otherwise it delegates to `super`, which leads to the ordinary bind.

Recycling needs care too. A holder that last showed the chosen card keeps its elevation, alpha and selected flag when it is reused for another item. The full bind therefore always calls `bindSelection`, and `showSelection` sets all three properties in both directions. The resting elevation is read once, when the holder is created, so that deselecting returns to the layout's own value and repeated taps cannot add up.

The notification comes right after the static fields are written. The rebinding happens in a later layout pass, so it sees the new id, and the preference writes and the flow that follow are unaffected. Tapping the chosen card again stores the same values and continues as before. The comment about the unchecked cast has to mention both bind overloads, since the new one relies on the same guarantee.

Tests should pin down the three selection cases: the stored id matches a row, matches no row, and changes from one row to another through a tap. They should check the alpha, the elevation and `isSelected` on each row, and that a holder reused from the chosen card returns to its resting state. One more test should bind with the selection payload and confirm that the text and the image stay untouched, while a bind with an empty payload list still fills the whole row.

@@ -4,6 +4,10 @@
  * BasicRegisterFragment's static fields and into AppPref. For the signup type it then moves the
  * flow on with basicRegisterFragment.changeFragment(1); for other types it sends the stored
  * answers through learnAboutPresentor.updateDataForSocialSignUp.
+ *
+ * The card whose id equals BasicRegisterFragment.selectedLanguageId is shown as selected: it is
+ * raised, and the images of the other cards are dimmed. While no listed language is chosen, all
+ * cards look alike.
  */
 package com.pelnerex.adapter
 
@@ -37,6 +41,17 @@
     RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder>() {
     var selectedPostion: Int? = 0
 
+    companion object {
+        // Marks a change that only concerns which card is selected.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Added to the elevation from the layout while a card is selected.
+        private const val SELECTED_EXTRA_ELEVATION_DP = 6f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -46,8 +61,8 @@
                     false
                 )
 
-        // Every holder created here is a LearningBucketHolder, which is what lets onBindViewHolder
-        // cast without a type check.
+        // Every holder created here is a LearningBucketHolder, which is what lets both
+        // onBindViewHolder overloads cast without a type check.
         return LearningBucketHolder(view)
     }
 
@@ -61,10 +76,16 @@
             .load("https://cdn.example/" + dataList.get(position).bg_image)
             .into(holder.ivLanguage)
 
+        // A recycled holder still has the look of its last item, so every full bind sets it again.
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener {
             // The listener reads dataList at the position captured when this row was bound.
             BasicRegisterFragment.selectedLanguageId = dataList.get(position)._id
             BasicRegisterFragment.selectedLanguageName=dataList.get(position).name
+
+            // Every row can change, because the first choice also dims all the other cards.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
             // The same id and name also go to AppPref, so code that reads preferences sees the
             // choice as well as code that reads the static fields.
@@ -85,6 +106,24 @@
         }
     }
 
+    // A change of selection leaves the name, the image and the click listener of a row as they
+    // are. Every other bind goes through the full onBindViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as LearningBucketHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LearningBucketHolder, position: Int) {
+        val selectedId = BasicRegisterFragment.selectedLanguageId
+        val isChosen = dataList.get(position)._id == selectedId
+        // A stored id that is not in the list must not dim every card.
+        val hasChoice = dataList.any { it._id == selectedId }
+        holder.showSelection(isChosen, hasChoice && !isChosen)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -97,6 +136,19 @@
         internal var textView: AppCompatTextView = v.findViewById(R.id.txtLanguage)
         internal var cardback: CardView = v.findViewById(R.id.cardback)
         internal var ivLanguage: AppCompatImageView = v.findViewById(R.id.ivLanguage)
+
+        // The elevation from the layout, kept so that a deselected card returns to it.
+        private val restingElevation = cardback.cardElevation
+        private val raisedElevation =
+            restingElevation + SELECTED_EXTRA_ELEVATION_DP * v.resources.displayMetrics.density
+
+        internal fun showSelection(isChosen: Boolean, isDimmed: Boolean) {
+            // The selected state is also what accessibility services announce.
+            itemView.isSelected = isChosen
+            cardback.cardElevation = if (isChosen) raisedElevation else restingElevation
+            // Only the image is dimmed, so that the name stays readable.
+            ivLanguage.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 
 
